A script can switch a hex symbol to hex output mode, but the script view only returns the minimum, maximum, default and current value as plain numbers. A script that builds a message or comment from them has to check the mode and format the number itself each time. Scripts should be able to read each of the four as text that follows the symbol's current mode: 0x-prefixed uppercase hex when it is on, decimal when it is off. Negative numbers should keep a leading minus sign, and an unset number should stay null. The existing numeric getters must not change.

The interface gives scripts four numbers, through getMin, getMax, getDefaultValue and getValue, and each getter passes on the Long that the symbol holds. Next to them sits getHexOutputMode, which says how the symbol is meant to be shown. Nothing connects the two. A Long carries no notation, so once a script puts one into a string it comes out in decimal, whatever the mode says.

Take a symbol with a minimum of 4096 and hex output mode on. Today getMin returns 4096, and a warning built from it reads 4096, although the symbol is meant to be seen in hex. To get it right the script has to ask for the mode, pick a format and add the prefix, and do the same for the maximum, the default and the value. With the new text getter for the minimum, the same symbol gives 0x1000. With the mode off it gives 4096, so the script no longer needs to care which mode applies.

I want four small getters, one beside each numeric getter, all going through one private helper that takes the Long and consults getHexOutputMode. The rule then lives in a single place, and the four texts cannot drift apart. Each new getter calls the numeric getter of this class and not the symbol directly, so the text always describes exactly the number a script would get from the matching numeric call.

The obvious alternative is to make the existing getters return text when the mode is on. That would break every script that compares or computes with the result, and the Long return types are part of what callers compile against. Another option is a single public formatting method that takes any number, but then the script still has to fetch the number first and could pass in one that has nothing to do with this symbol. Separate getters are a little longer and much harder to misuse.

Negative numbers need a decision, because Long.toHexString writes them as sixteen digits of two's complement. For -1 that would be FFFFFFFFFFFFFFFF, which with a prefix no longer decodes to a Long, since Long.decode rejects it as too large. I prefer Long.toString with radix 16, which keeps the sign, and then move the prefix in behind the minus. So -1 becomes -0x1, which Long.decode reads back as -1. The smallest Long also works, because its text is produced without negating the number first. Zero simply becomes 0x0.

The getters return boxed Longs, so a null is possible by type, and probably occurs when a script has not set a limit. The helper hands null back as null. An empty string or the word null would look like a real answer and could end up in generated text, while null lets the script test for an unset number just as it does with the numeric getter. The check comes first, before the number is unboxed for the comparison with zero.

These are all reads, so neither the lock check nor the warning about anonymous symbols has a place here; the numeric getters do without them too. The local and remote subclasses inherit the new methods as they are. They supply only the two setValue forms, and since nothing I add is abstract they compile without any change. One thing still to check is that the parent class has no method with one of the new names and a different return type. The header comment should mention the text form, because it is where the contents of this view are summed up.

A test should fix the number at 255 and flip the mode, expecting 0xFF with it on and 255 with it off, which also pins the uppercase digits and shows that the mode is read at each call. It should then check -1 and 0 in hex mode, check that a null maximum gives null in both modes, and give the four numbers distinct values so that a getter wired to the wrong one is caught. Finally it should confirm that getMin and its companions still return the same Long when the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Script view of a HexSymbol holding Long values: min, max, default, current value and a hex
- * output mode flag. The range and output mode setters print a warning when a locked interface
+ * output mode flag. Each number can also be read as text in the notation that the flag selects.
+ * The range and output mode setters print a warning when a locked interface
  * targets an anonymous symbol, then forward the lock state. setDefaultValue refuses locked calls
  * entirely. The local and remote subclasses supply setValue, choosing the component ID that the
  * change is recorded under.
@@ -21,6 +22,14 @@
         return ( (HexSymbol)symbol ).getMin();
     }
     
+    /**
+     * The minimum as text, in the notation selected by the hex output mode.
+     */
+    public String getMinText()
+    {
+        return toModeText( getMin() );
+    }
+    
     public void setMin( final Long min )
     {
         if( ( getLocked() == true ) && ( symbol.isAnonymous() == true ) )
@@ -33,6 +42,14 @@
         return ( (HexSymbol)symbol ).getMax();
     }
     
+    /**
+     * The maximum as text, in the notation selected by the hex output mode.
+     */
+    public String getMaxText()
+    {
+        return toModeText( getMax() );
+    }
+    
     public void setMax( final Long max )
     {
         if( ( getLocked() == true ) && ( symbol.isAnonymous() == true ) )
@@ -43,6 +60,14 @@
     public Long getDefaultValue()
     {
         return ( (HexSymbol)symbol ).getDefaultValue();
+    }
+    
+    /**
+     * The default value as text, in the notation selected by the hex output mode.
+     */
+    public String getDefaultValueText()
+    {
+        return toModeText( getDefaultValue() );
     }
     
     /**
@@ -66,6 +91,29 @@
     public Long getValue()
     {
         return ( (HexSymbol)symbol ).getValue();
+    }
+    
+    /**
+     * The current value as text, in the notation selected by the hex output mode.
+     */
+    public String getValueText()
+    {
+        return toModeText( getValue() );
+    }
+    
+    /**
+     * Hex text starts with 0x. A negative number keeps its sign in front of the prefix, so that
+     * the text can be parsed back. An unset number stays null, as in the Long getters.
+     */
+    private String toModeText( final Long val )
+    {
+        if( val == null )
+            return null;
+        if( getHexOutputMode() == false )
+            return val.toString();
+        
+        final String digits = Long.toString( val, 16 ).toUpperCase();
+        return ( val < 0 ) ? "-0x" + digits.substring( 1 ) : "0x" + digits;
     }
     
     public boolean getHexOutputMode()
